The store type filter screen can close by itself and hand back a filter nobody picked. Each row's radio button treats any change of its checked state as a choice, including changes made when Android restores saved view state, for example after a rotation. Only a tap by the user should select a store type. After a restore the screen should stay open, with the mark on the type it was opened with. Tapping a radio button that is already marked should also select that type and close the screen, as tapping its row does today.

Each row offers two ways to choose a store type, and they do not listen for the same thing. The row has a click listener, which answers to a tap. The radio button has an OnCheckedChangeListener, which answers to any change of its checked state, whoever causes it. Both lead to selectFilter, which puts the value in a RESULT_OK intent and finishes the current activity. A change of state that no user made is therefore enough to end the screen.

The present code knows part of this: it sets the initial check before attaching the listener, so preselection does not fire. That ordering does not cover state restoration. Android restores a fragment's view state after the view has been built, and CompoundButton restores itself by calling setChecked with the saved value. By then the listener is attached, so a restored value that differs from the current one counts as a selection.

The saved value often does differ, because every row is inflated from the same layout and every button has the id rdb_store_type_item_radio. Saved view state is keyed by id, so each button overwrites the one before it and only the last row's state survives. On restore, every button receives that single state. Take rows with the values "*", "A" and "B", opened with "*". The last button is unchecked when state is saved, so on restore the "*" button goes from checked to unchecked, the listener runs selectFilter("*"), and the screen closes on a user who did nothing. Opened with "B", the saved state is checked, so the "*" button becomes checked and the first call is selectFilter("*"): a filter different from the one in use is handed back.

The cure has two halves. The radio button gets a click listener instead of a change listener, so a setChecked from code or from the framework can no longer select anything. That alone would keep the screen open but leave the marks wrong: in the first example no row would be marked, and in the second all three would be. So I also switch off state saving on each button with setSaveEnabled(false). Nothing is then stored under the shared id, and the comparison of storeType with the row's value decides the mark. Nothing useful is lost, because choosing a type ends the screen, so there is no intermediate choice to remember. With the new lines both examples stay open, marked at "*" and at "B" respectively.

I considered keeping the change listener and ignoring calls where the boolean is false. That handles the first example but not the second, where buttons are being checked. Attaching the listener later, once restoration is over, would tie the screen to lifecycle ordering and still leave the wrong marks. Giving each button its own generated id would need ids that stay stable across recreation, for state that the screen does not need at all.

There is one visible difference beyond the restore case. A RadioButton that is already checked does not toggle when tapped, so today tapping the marked button does nothing, while tapping the rest of that row selects the type and closes the screen. A click listener runs in both cases, so the two targets now agree. Tapping an unmarked button still selects its value once: the button toggles, and the click then calls selectFilter a single time.

As the row and its button now want exactly the same behaviour, I build one listener per row in a small private method and give it to both. The CompoundButton import has no further use and goes. The header comment speaks of changing the radio button, which stops being true, so it needs rewording. StoreLocatorFilterActivity creates the fragment with the no-argument constructor, and that keeps working, as does the "storeType" extra in the result.

A test should open the screen with a type that is not the last row, recreate it, and check that the activity is not finishing and that only that row is marked. The same test with the last row covers the case where every button would become checked. Two further cases are worth pinning down: tapping an unmarked button returns that row's value, and tapping the marked button returns the current one. Calling setChecked directly on a button should finish nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per store type from two string-array resources, one of labels and one of values,
  * and checks the radio button of the row whose value matches the "storeType" argument. Tapping a
- * row, or changing its radio button, calls selectFilter with that row's value. selectFilter puts
+ * row or its radio button calls selectFilter with that row's value. The radio buttons save no view
+ * state, so the mark always comes from the argument. selectFilter puts
  * the value in a RESULT_OK intent on the host activity, then finishes the current activity with a
  * hold/pop_out transition.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -59,31 +59,36 @@
             View view = inflater.inflate(R.layout.fragment_store_locator_filters_items, containerStoreType, false);
             TextView textView = view.findViewById(R.id.txt_store_type_item_label);
             textView.setText(label);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectFilter(value);
-                }
-            });
+            View.OnClickListener selectListener = createSelectListener(value);
+            view.setOnClickListener(selectListener);
 
             RadioButton radioButton = view.findViewById(R.id.rdb_store_type_item_radio);
-            // The initial check is set before the change listener is attached, so preselecting the
-            // current type does not fire selectFilter and close the screen.
+            // Every row comes from the same layout, so all radio buttons share one id and would be
+            // restored from one saved state. Without saved state, storeType alone decides the mark.
+            radioButton.setSaveEnabled(false);
             if (storeType.equals(value)) {
                 radioButton.setChecked(true);
             }
-            // Fires on any checked-state change of this button, and each call ends the screen with
-            // this row's value.
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    selectFilter(value);
-                }
-            });
+            // A click listener answers to taps only, not to a check set from code. It also fires
+            // on the button that is already checked, as a tap on its row does.
+            radioButton.setOnClickListener(selectListener);
             containerStoreType.addView(view);
         }
 
         return this.view;
+    }
+
+    /**
+     * Creates the listener shared by a row and its radio button. A tap on either one selects the
+     * given value.
+     */
+    private View.OnClickListener createSelectListener(final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFilter(value);
+            }
+        };
     }
 
     private void selectFilter(String storeType) {
